Sound playback for birds, animals, the animal animation and remote sounds is written out separately each time, and the copies behave differently. After a playback error, the bird and animal versions leave a released player on the host activity. The animation version prepares its sound on the calling thread and never releases it when it ends. Tapping an animal button also starts the sound twice, with the first start thrown away at once.

Make all four follow the same playback rules, without blocking the caller, and have a tap start its sound once. Existing public calls, spoken text and fallbacks must keep working.

Four places here build a `MediaPlayer` by hand: the bird sound, the animal sound, the sound that goes with the animated GIF, and the remote sound. They all share one slot, `mediaPlayer` on the host activity, and they all release whatever is in that slot before starting. Beyond that they have drifted apart, and the differences look like accidents, not decisions.

The clearest drift is in error handling. The bird version's completion listener speaks, releases the player and clears the host field if it still points at that player. Its error listener logs, speaks and releases, but never touches the field. The animal version has the same gap. So after a playback error the host still holds a player that has been released. Releasing it again later is harmless, but any other host code that asks it to pause or report its state would probably hit an illegal state.

The GIF version differs in another way. It calls `prepare()` and then `start()` directly, so the calling thread waits while the file is opened and parsed. A comment excuses this because the source is local, yet the bird and animal versions read local files too and use `prepareAsync()`. It also sets no listeners, so a sound that simply ends keeps its player in the slot until something else replaces it.

The remote version releases on completion and clears the field, but it registers its listeners after calling `prepareAsync()`. Callbacks normally arrive through the looper, so this probably works on the main thread. Registering first is still the order that needs no argument, and the shared code should use it.

Then there is the tap. The listener sets `views.b1.tag` and calls `showAnimatedAnimalFromTag()`, which prepares and starts the sound. It later calls `playAnimalSoundAndSpeak`, which releases that player and builds another for the same animal. The existing comment admits that the first player is released so that the sound plays once. The result is right, but every tap pays for a blocking prepare whose sound is cut off almost immediately.

I want one private method, `playSound`, that owns the player's life: release the old one, create the new one, register listeners, prepare in the background, and clean up when it ends. It takes a string source, because `setDataSource` already receives strings in all four places, either an absolute path or a URL. What differs between callers is what happens afterwards, so that becomes a callback, `onFinished`, which does nothing unless a caller supplies it. Birds and animals pass a block that speaks the text. The GIF and the remote sound pass nothing.

Patching each copy on its own would also work: two extra lines in two error listeners, a few listeners for the GIF player, and so on. But that leaves four versions of the same rules to keep in step, and that is how they came to differ. The rules about the shared slot are delicate enough to belong in one place.

Failures come in two kinds and I want to keep them apart. A failure during playback arrives through the error listener, so it runs the same `finish` step as completion: callback, release, clear the slot if it still holds this player. Returning true from that listener matters, because otherwise `MediaPlayer` would call the completion listener as well and the text would be spoken twice. A failure while setting up, such as an unreadable source, throws. There `playSound` releases the half-built player and rethrows, so the bird code's catch still speaks the text and the remote code's catch still shows its Toast. Calling `onFinished` in that case would make the bird version speak twice, once from the callback and once from its own catch.

The order inside `finish` follows the existing completion listeners, with the callback first and the release second. The identity check on the slot stays too, so a newer player that has taken it is not dropped. I also set the slot to null right after releasing the old player. If setup of the new one then throws, the host is left with nothing instead of a dead player.

Take a bird sound whose playback fails with `what=1, extra=-1004`. Today the listener logs those values, speaks, releases and returns true, and `mediaPlayer` still refers to the released object. With `playSound` the same values are logged and the text is spoken once, and the slot is null afterwards. The log tag for that message becomes `SoundPlayer`, since the method no longer knows whether it is playing a bird, and the animal sounds gain the message they lacked.

For the tap, `showAnimatedAnimalFromTag()` has to keep its signature and its meaning, image plus sound, because it is public and something else may rely on it. I make it a one-line call to a private `showAnimal(withSound = true)` that holds the existing body. The click listener calls `showAnimal(withSound = false)` and leaves the sound to the later call. With the tag set to "lion", today's tap creates two players, the first prepared on the click thread. Afterwards it creates one, prepared in the background, and the single space is still what gets spoken when it ends. The `when` in that body gets a first branch for the silent case, which also avoids a missing-file message for a sound nobody asked it to play.

Some differences remain visible to a caller. `showAnimatedAnimalFromTag()` can now return before its sound has begun, because preparation is asynchronous. Its player is also released when the sound ends, so the slot becomes null then. The GIF and remote players now set the music stream explicitly, which is what the platform uses by default, so I expect no audible change.

The host is optional in this class: `mainActivity` is null for any other context. `playSound` reaches the slot only through safe calls, so the bird and animal sounds still play without a host, as they do now, only without a slot to track them. The remote version still starts from `mainActivity?.lifecycleScope`, so it does nothing without one. A sound that is replaced midway never runs its callback, because releasing a player stops its listeners, and that matches what happens today when one bird interrupts another.

Tests should pin the rules of the slot. A completed sound speaks its text exactly once and leaves the slot null, and so does a playback error. A source that throws on setup leaves the slot null and still reaches the caller's fallback. Starting a second sound before the first ends must keep the second player in the slot and never speak the first text. For the buttons, one tap should create one player, while calling `showAnimatedAnimalFromTag()` directly should still play the sound. Two comments also need attention: the one in the click listener and the one in the fireworks code that says where `GONE` is used, since that line now sits in `showAnimal`.

@@ -327,37 +327,7 @@
                 return
             }
 
-            // Releasing the previous player first stops two sounds from overlapping. The host's
-            // mediaPlayer field tracks only the newest player.
-            mainActivity?.mediaPlayer?.release()
-
-            val player = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(soundFile.absolutePath)
-
-                setOnPreparedListener {
-                    start()
-                }
-                setOnCompletionListener {
-                    speakText(textToSpeak)
-                    release()
-                    // The field is cleared only if it still points at this player, so a newer
-                    // player started meanwhile is kept.
-                    if (mainActivity?.mediaPlayer == this) mainActivity?.mediaPlayer = null
-                }
-                // Returning true keeps MediaPlayer from also calling the completion listener,
-                // which would otherwise speak the text a second time.
-                setOnErrorListener { _, what, extra ->
-                    Log.e("BirdSound", "MediaPlayer error: what=$what, extra=$extra")
-                    speakText(textToSpeak)
-                    release()
-                    true // Error handled
-                }
-                // Preparing asynchronously keeps the caller's thread free. Playback starts only in
-                // the prepared listener.
-                prepareAsync()
-            }
-            mainActivity?.mediaPlayer = player
+            playSound(soundFile.absolutePath) { speakText(textToSpeak) }
         } catch (e: Exception) {
             e.printStackTrace()
             speakText(textToSpeak)
@@ -413,16 +383,7 @@
         // from the UI thread.
         mainActivity?.lifecycleScope?.launch {
             try {
-                mainActivity?.mediaPlayer?.release()
-
-                val mp = MediaPlayer().apply {
-                    setDataSource(soundUrl)
-                    prepareAsync()
-                }
-
-                mp.setOnPreparedListener { it.start() }
-                mp.setOnCompletionListener { it.release(); if (mainActivity?.mediaPlayer == it) mainActivity?.mediaPlayer = null }
-                mainActivity?.mediaPlayer = mp
+                playSound(soundUrl)
             } catch (e: Exception) {
                 Toast.makeText(context, "Error playing sound: ${e.message}", Toast.LENGTH_LONG).show()
             }
@@ -478,34 +439,8 @@
                 return
             }
 
-            // The player started by showAnimatedAnimalFromTag is released first, so the sound
-            // plays once.
-            mainActivity?.mediaPlayer?.release()
-
-            val mediaPlayer = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(finalSoundFile.absolutePath)
-
-                // 1. Start the sound when prepared
-                setOnPreparedListener { start() }
-
-                // 2. Speak the text when the sound completes
-                setOnCompletionListener { mp ->
-                    speakText(textToSpeak)
-                    mp.release()
-                    if (mainActivity?.mediaPlayer == mp) mainActivity?.mediaPlayer = null
-                }
-
-                // 3. Fallback on error (Also speaks the passed-in string)
-                setOnErrorListener { mp, what, extra ->
-                    speakText(textToSpeak)
-                    mp.release()
-                    true
-                }
-
-                prepareAsync()
-            }
-            mainActivity?.mediaPlayer = mediaPlayer
+            // The text is spoken when the sound completes, and also when playback fails.
+            playSound(finalSoundFile.absolutePath) { speakText(textToSpeak) }
 
         } catch (e: Exception) {
             Log.e("AnimalSound", "Exception: ${e.message}")
@@ -517,7 +452,15 @@
      * Displays the animated GIF for the animal stored in views.b1,
      * and plays its sound.
      */
-    fun showAnimatedAnimalFromTag(): Runnable {
+    fun showAnimatedAnimalFromTag(): Runnable = showAnimal(withSound = true)
+
+    /**
+     * Displays the animated GIF for the animal stored in views.b1 and schedules hiding it.
+     *
+     * @param withSound False when the caller plays the animal's sound itself.
+     * @return The scheduled hide runnable, or a no-op one when there is nothing to show.
+     */
+    private fun showAnimal(withSound: Boolean): Runnable {
         // 1. Nothing to do without the hosting MainActivity
         val activityContext = mainActivity ?: return Runnable {}
         // 2. Safely read animal name from the tag (using safe as? String cast)
@@ -546,16 +489,9 @@
             // 1. Play sound from local storage
             val localSoundFile = File(localDirectory, soundFile)
             when {
-                localSoundFile.exists() -> {
-                    activityContext.mediaPlayer?.release()
-                    activityContext.mediaPlayer = MediaPlayer().apply {
-                        setDataSource(localSoundFile.absolutePath)
-                        // This prepares synchronously on the calling thread, which is acceptable
-                        // because the source is a local file.
-                        prepare()
-                        start()
-                    }
-                }
+                // The caller plays the sound, so starting it here would only be cut off.
+                !withSound -> Unit
+                localSoundFile.exists() -> playSound(localSoundFile.absolutePath)
                 else -> {
                     Log.e("AnimalSound", "Sound file not found: ${localSoundFile.absolutePath}")
                 }
@@ -612,10 +548,10 @@
 
         animalMap.forEach { (button, animalName) ->
             button.setOnClickListener {
-                // The tag must be set before the calls below, because showAnimatedAnimalFromTag
-                // and playAnimalSoundAndSpeak read the animal name from views.b1.tag.
+                // The tag must be set before the calls below, because showAnimal and
+                // playAnimalSoundAndSpeak read the animal name from views.b1.tag.
                 views.b1.tag = animalName
-                showAnimatedAnimalFromTag() // Reads views.b1.tag for the image and sound
+                showAnimal(withSound = false) // Image only, the sound is started below
                 setNumberButtonTheme(animalName)
                 // A single space is spoken after the sound. With QUEUE_FLUSH it also cuts off any
                 // speech still queued.
@@ -645,7 +581,7 @@
                     .into(imageview)
 
                 // The GIF stays up 5000 ms. INVISIBLE hides it but keeps its place in the layout,
-                // unlike the GONE used in showAnimatedAnimalFromTag.
+                // unlike the GONE used in showAnimal.
                 delay(5000)
                 imageview.visibility = View.INVISIBLE
             } catch (e: CancellationException) {
@@ -657,6 +593,56 @@
     }
 
     /**
+     * Plays one sound in the host's single player slot, replacing any sound still playing there.
+     * All sounds go through here, so they share the same release and error rules.
+     *
+     * A source that cannot be opened throws, which leaves the fallback to the caller.
+     *
+     * @param source The absolute file path or the URL of the sound.
+     * @param onFinished Runs once when the sound ends or playback fails, but not when a newer
+     * sound replaces this one.
+     */
+    private fun playSound(source: String, onFinished: () -> Unit = {}) {
+        // Releasing the previous player first stops two sounds from overlapping. The host's
+        // mediaPlayer field tracks only the newest player.
+        mainActivity?.mediaPlayer?.release()
+        mainActivity?.mediaPlayer = null
+
+        val player = MediaPlayer()
+
+        fun finish() {
+            onFinished()
+            player.release()
+            // The field is cleared only if it still points at this player, so a newer player
+            // started meanwhile is kept.
+            if (mainActivity?.mediaPlayer == player) mainActivity?.mediaPlayer = null
+        }
+
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(source)
+
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { finish() }
+            // Returning true keeps MediaPlayer from also calling the completion listener, which
+            // would otherwise run onFinished a second time.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e("SoundPlayer", "MediaPlayer error: what=$what, extra=$extra")
+                finish()
+                true // Error handled
+            }
+            // Preparing asynchronously keeps the caller's thread free. Playback starts only in
+            // the prepared listener.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The player never reached the slot, so nothing else would release it.
+            player.release()
+            throw e
+        }
+        mainActivity?.mediaPlayer = player
+    }
+
+    /**
      * Speaks the given text using the TTS engine.
      */
     fun speakText(text: String) {
